The phone field has no read-only mode. Once a number has been chosen and the purchase flow moves on, nothing stops the number from being changed behind the caller's back. The user can keep typing, tap the icon to clear it, or open the contact picker. A contact result arriving late, or the delayed autofill after a re-attach, can also replace it.

The hosting screen needs a way to freeze the entered number and later release it. While frozen, the number and its description must stay exactly as they are. Unfreezing must bring back the normal behaviour.

Today the view has one way to react to anything: it changes the text. Several paths can do that. The user can type. The action icon can call phoneInput.setText("") and then updateInputState. The delayed runnable posted in onAttachedToWindow can call applyAutoFill with the adapter's autofill phone. setSelectedPhone always starts with applyAutoFill("", "") and then applies the selection. None of these paths asks whether the number is allowed to change. Once the listener has received onPhoneSelected and the host has started acting on that number, the view keeps acting as if the user is still choosing.

Take a concrete case. The field holds a complete 13-character number such as "138 0013 8000", so inputState is 3 and the icon shows the delete image. One tap on the icon empties the text. updateInputState then moves to state 1 and calls listener.onPhoneCleared(), which makes the fragment drop any pending lookup.

Now take setSelectedPhone(null). SellMainFragment sends this for a contact without numbers. The view calls applyAutoFill("", ""). Because "" does not equal the shown text, it replaces the text with SellHelper.formatNumber("") and blanks the description, then shows the not-a-phone toast. So a contact pick that resolves late wipes the number the host was relying on. There is no API to prevent either outcome.

What I want is an explicit lock that the caller switches on and off: a public setInputLocked(boolean) and a matching isInputLocked(). The field itself is a private inputLocked flag next to inputState. It defaults to false, so every existing caller, including the fragment's three setSelectedPhone calls and setListener, behaves exactly as before until it opts in.

For the user-facing side, I disable the text field with phoneInput.setEnabled(!locked). The code suggests two other routes: clearing the key listener, or making the field unfocusable. Both would need the previous values stored and restored later. setEnabled is a single reversible switch, and it gives the usual greyed-out look. On locking I also dismiss the dropdown and hide the keyboard, since a keyboard left open over a field that can't take input is just noise. After changing the flag I call updateIcon so the icon follows the new state at once.

updateIcon now begins by setting actionIcon to GONE when locked and VISIBLE otherwise. It still runs its switch either way. That keeps the image matched to inputState while hidden, so unlocking shows the right image without recomputing anything. The only side effect in that switch is that state 1 blanks the description, and in state 1 the description is already blank after the transitions that lead there.

Hiding the icon does not fully protect iconClickListener. A tap can already be queued when the icon goes away, so the listener also returns early while locked. Without that guard, a queued tap could still post PickContactEvent or clear the field.

The number can also change without user input. applyAutoFill is the single place where a number and description are written programmatically. I put the guard there, returning before any comparison or setText, instead of guarding only its two callers in this file. The suggestion adapter probably calls applyAutoFill as well, since it is package-private and takes a description and a phone, so one guard covers that path too.

setSelectedPhone gets its own early return before the reset. Otherwise a null selection while locked would still show the not-a-phone toast even though nothing happens to the field, which would be confusing.

The attach runnable also returns early while locked. Without that, it would skip the fill through the applyAutoFill guard but then, with a null autofill phone, still call KeyboardUtils.showKeyboard on a disabled field. The check runs when the runnable fires, 200 ms after attach, not when it is posted. That is what I want: a lock applied right after attach still wins. There is a consequence worth stating plainly in the Javadoc. If the view is locked during that window and unlocked later, no autofill happens afterwards. Unlocking keeps whatever text was there and does not trigger a fresh fill or open the keyboard.

In updateInputState, both showDropDown calls for states 1 and 2 are now skipped while locked. With all writers guarded the text should not change while locked, so this is mostly belt and braces. Still, the text watcher is still attached and could fire from something outside these paths, and a dropdown popping open over a disabled field would look broken. I leave refiltering and the listener notifications alone, so a text change is still reported faithfully. The state-3 branch already dismisses the dropdown and is untouched. The Javadoc of updateInputState said the dropdown is always shown in states 1 and 2, so it needs a qualifier. The file's header comment describes the attach behaviour and the icon without any exception, so it gets a sentence about the lock. The comments above the autofill post, the icon click handling, applyAutoFill and setSelectedPhone each gain a short line explaining the early return.

setInputLocked returns immediately when the flag already has the requested value. Repeated calls therefore don't hide the keyboard again or re-run updateIcon. It relies on phoneInput and actionIcon existing, and they do once onFinishInflate has run. That matches how the fragment already uses the view: it finds it and calls setListener right away. Locking is purely local. It sends nothing to the listener, because the number has not changed. If the host wants to know the current number it already has it from onPhoneSelected.

Running the earlier examples again with the lock on: the tap on the icon with "138 0013 8000" shown does nothing, because the icon is hidden and a queued click returns early. The text stays, inputState stays 3 and the listener hears nothing. setSelectedPhone(null) returns before the reset, so the number and description stay and no toast appears. After setInputLocked(false), the field is enabled again, the icon comes back showing the delete image for state 3, and a tap clears the field and calls onPhoneCleared exactly as it does today.

A test should pin down the following with the lock on: icon clicks and setSelectedPhone, with both null and non-null arguments, leave the text and description untouched; the icon is GONE; the field is disabled. After unlocking, the icon is visible with the image for the current state and the previous text is still in place. A second test should lock before the 200 ms attach runnable fires and check that neither an autofill nor the keyboard follows. A last check should confirm that with the flag never set, every existing path behaves exactly as now.

@@ -5,7 +5,9 @@
  * PhoneFilterTask. On attach it adds a text watcher and, after a short delay, either autofills
  * from the adapter or shows the keyboard. updateInputState classifies the text by length as empty,
  * typing or complete, drives the dropdown and description, and calls the listener. The action icon
- * either requests a contact pick or clears the field, depending on that state.
+ * either requests a contact pick or clears the field, depending on that state. A caller can lock
+ * the entry with setInputLocked, which keeps the current number as it is: typing, the dropdown,
+ * the action icon, autofill and setSelectedPhone all stay inactive until it is unlocked.
  */
 package com.opera.max.ui.v5.trafficsell;
 
@@ -70,11 +72,15 @@
     // 1: empty, 2: typing, 3: complete number
     int inputState;
 
+    // While true the number cannot be changed, neither by the user nor by autofill or selection.
+    private boolean inputLocked;
+
     /**
      * Zero characters is state 1, 1 to 12 characters is state 2, and 13 or more is state 3. In
-     * states 1 and 2 the suggestions are refiltered, the dropdown is shown and the listener is
-     * told the number is cleared; in SellMainFragment this cancels any pending lookup. In state 3
-     * the listener receives the adapter's description and the normalized number.
+     * states 1 and 2 the suggestions are refiltered, the dropdown is shown unless the entry is
+     * locked, and the listener is told the number is cleared; in SellMainFragment this cancels
+     * any pending lookup. In state 3 the listener receives the adapter's description and the
+     * normalized number.
      */
     protected final void updateInputState() {
         int newInputState = inputState;
@@ -83,14 +89,18 @@
         if (text.length() == 0) {
             newInputState = 1;
             suggestionAdapter.getFilter().filter(phoneInput.getText());
-            phoneInput.showDropDown();
+            if (!inputLocked) {
+                phoneInput.showDropDown();
+            }
             if (listener != null) {
                 listener.onPhoneCleared();
             }
         } else if (text.length() < 13) {
             newInputState = 2;
             suggestionAdapter.getFilter().filter(phoneInput.getText());
-            phoneInput.showDropDown();
+            if (!inputLocked) {
+                phoneInput.showDropDown();
+            }
             // Typing clears the description, which is set only once a number is complete or
             // autofilled.
             descriptionText.setText("");
@@ -119,6 +129,9 @@
     }
 
     private void updateIcon() {
+        // A locked entry offers neither contact pick nor clearing, so the icon is hidden; the
+        // image below is still updated so it is right once the entry is unlocked.
+        actionIcon.setVisibility(inputLocked ? View.GONE : View.VISIBLE);
         switch (inputState) {
         case 1:
             actionIcon.setImageResource(SellHelper.getDrawableId("v5_sell_contract_icon"));
@@ -147,10 +160,15 @@
 
         handler = new Handler(Looper.getMainLooper());
         // The autofill attempt runs 200 ms after attach; onDetachedFromWindow cancels it if the
-        // view leaves first.
+        // view leaves first. If the entry is locked when it runs, it does nothing, and unlocking
+        // later does not repeat it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A locked entry keeps its number and does not pull up the keyboard.
+                if (inputLocked) {
+                    return;
+                }
                 PhoneNumberInfo phone = suggestionAdapter.getAutoFillPhone();
                 if (phone == null) {
                     KeyboardUtils.showKeyboard(phoneInput);
@@ -164,6 +182,31 @@
 
     public final void setListener(PhoneSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks the number entry. While locked the field does not accept typing, the
+     * suggestion dropdown stays closed, the action icon is hidden and ignores clicks, and neither
+     * the delayed autofill on attach nor setSelectedPhone changes the number or description.
+     * Locking dismisses the dropdown and hides the keyboard. Unlocking keeps the text entered
+     * before locking and shows the icon for the current state again; it does not autofill or
+     * open the keyboard. The listener is not notified by either call.
+     */
+    public final void setInputLocked(boolean locked) {
+        if (inputLocked == locked) {
+            return;
+        }
+        inputLocked = locked;
+        phoneInput.setEnabled(!locked);
+        if (locked) {
+            phoneInput.dismissDropDown();
+            KeyboardUtils.hideKeyboard(phoneInput);
+        }
+        updateIcon();
+    }
+
+    public final boolean isInputLocked() {
+        return inputLocked;
     }
 
     @Override
@@ -181,7 +224,11 @@
         public void onClick(View v) {
             // In the empty state the icon posts a contact-pick request on the bus, which
             // SellMainFragment handles. Otherwise it empties the field and recomputes the state,
-            // which notifies the listener.
+            // which notifies the listener. While the entry is locked a click, which may already be
+            // queued when the icon is hidden, does nothing.
+            if (inputLocked) {
+                return;
+            }
             if (inputState == 1) {
                 BusRegistry.post(new PickContactEvent());
             } else {
@@ -199,6 +246,10 @@
     };
 
     final void applyAutoFill(String description, String phone) {
+        // A locked entry keeps its number and description.
+        if (inputLocked) {
+            return;
+        }
         // Compared against the raw number. When it matches the shown text, only the dropdown and
         // keyboard are dismissed and the description is left unchanged.
         if (!phone.equals(phoneInput.getText().toString())) {
@@ -211,6 +262,11 @@
     }
 
     public final void setSelectedPhone(PhoneNumberInfo selectedPhone) {
+        // A locked entry ignores the selection entirely, including the not-a-phone toast for a
+        // null selection, so the number stays as it was when locked.
+        if (inputLocked) {
+            return;
+        }
         // Resets the field with an empty number first. If the field is already empty, this call
         // only dismisses the dropdown and keyboard.
         applyAutoFill("", "");
